Reading an address always asks the decoder which element comes next, even when that decoder has already declared that it supplies every element in descriptor order. For compact ordered formats this means three pointless index requests per address, repeated for every subscription that carries one. When a decoder reports sequential decoding, the two strings should be read straight through in order, without any index requests. All other decoders must behave exactly as today, including partial input, repeated keys and unknown indices. Written output must not change, and reading and writing should agree on one definition of each element's position.

The decode side has one strategy at the moment. After opening the structure it enters a loop, calls decodeElementIndex, branches on 0 or 1, and leaves when the answer is -1. That suits a format where keys can arrive in any order or be missing. It is wasted effort for a format that always writes both fields in descriptor order, because the answer to each question is known before it is asked.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports strictly ordered reading without index calls, and whose default is false. Nothing in the present decode code consults it, so a decoder that returns true gets no benefit here. That is the whole cause: the serializer ignores a capability that the decoder announces.

The cost of one address is small, but this serializer is also used for a nested element: VtexSubscriptionSerializer passes the shared INSTANCE when it decodes its element 10. A list of subscriptions therefore multiplies the extra calls. That caller needs no change, since it only hands over the instance and gets back the same kind of object.

Take an ordered decoder holding "a1" and "home". Under the present lines decodeElementIndex is called three times and yields 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, "a1" and "home". With the new branch decodeElementIndex is not called at all. The two strings are read at positions 0 and 1, the mask is set to 3 directly, and the constructor receives the same three arguments.

Now take a keyed decoder that reports false and carries only addressType with the value "pickup". Today the index calls give 1 and then -1, so addressId stays null, the mask is 2 and the constructor sees 2, null and "pickup". The new lines take the else branch and go through the same loop, so the result is identical. An empty structure likewise still ends with a mask of 0 and two nulls.

Setting the mask to 3 in the ordered branch is right even when a string is null. The mask records that an element was read, not that it held something. An ordered format encodes a null as a value in its own position, and the present loop would also set the bit after decoding such a null. If the first string is null and the second is "home", both ways pass 3, null and "home".

I keep the loop as the fallback instead of replacing it, because partial and reordered input depend on it. Its details have to survive being nested one level deeper. A repeated key still passes the earlier value back and the later string wins, and any index other than 0, 1 or -1 still throws UnknownFieldException with that index. The one thing that differs for an ordered decoder is that it can no longer trigger that exception, since no index is requested from it. A decoder that claims sequential support and then delivers something else is breaking its own promise, and I see no reason to guard against that here.

I considered moving each strategy into its own method that returns a finished VtexSubShippingAddress. That would put construction ahead of endStructure, whereas today the structure is closed first and the object is built afterwards. If closing fails, or if the constructor ever does, the order decides which error surfaces. Keeping both branches inside deserialize, filling the same three locals, leaves the closing call and the construction where they are and spares me that question.

With two branches there are four places that read a string, each needing the same cast and the same StringSerializer.INSTANCE argument. A small private helper that takes the decoder, the descriptor, the position and the earlier value keeps them uniform. In the ordered branch the earlier value is simply the null the local starts with; in the loop it is whatever has been read so far, so the helper preserves the repeated-key behaviour without a special case.

The positions deserve names for the same reason. The ordered branch would otherwise introduce another set of bare 0 and 1 literals, and there an incorrect number would silently swap the two strings, because both are nullable strings and nothing would fail. Two private int constants serve both decode branches and the encode calls, so reading and writing cannot drift apart. They still have to match the order in which the descriptor registers its elements, and a comment beside them should say so. As compile-time constants they are also unaffected by the order of static initialisation.

On the encode side only the numbers get names. The conditions remain the same: a field is written when the encoder asks for defaults or when the value is not null, at position 0 for addressId and position 1 for addressType. An ordered format that needs both elements must get them by answering yes to shouldEncodeElementDefault; otherwise a null field is omitted and the stream cannot be read in order. That requirement exists already and belongs to the encoder, so I leave it alone. The class header does need rewording, since it speaks only of a decode loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both strings land in the right fields, with distinct values so a swap would show. A null in either position belongs there too. For a decoder returning false, I want cases for both fields, reversed order, one field only, an empty structure, a repeated key and an unknown index, with the results they give today. A check that endStructure is called exactly once on each successful path completes the set.

@@ -2,8 +2,10 @@
  * Reads and writes an address object as a structure of two optional, nullable strings: addressId
  * at index 0 and addressType at index 1. One shared INSTANCE holds a descriptor built once in the
  * static block, and both deserialize and serialize open, fill and close structures against it. The
- * decode loop records which elements appeared in a bit mask that is passed to the object's
- * constructor. The encode side drops null fields unless the encoder asks for defaults.
+ * decode side reads both strings straight through when the decoder reports sequential decoding, and
+ * otherwise loops over the element indices it is given. Either way, a bit mask of the elements that
+ * appeared is passed to the object's constructor. The encode side drops null fields unless the
+ * encoder asks for defaults.
  */
 package dto2;
 
@@ -27,6 +29,10 @@
      */
     public static final VtexSubShippingAddressSerializer INSTANCE = new VtexSubShippingAddressSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions shared by deserialize and serialize. They must match the order of the
+    // addElement calls in the static block.
+    private static final int ADDRESS_ID_INDEX = 0;
+    private static final int ADDRESS_TYPE_INDEX = 1;
 
     static {
         // The count 2 matches the two addElement calls, and call order gives addressId index 0 and
@@ -65,31 +71,44 @@
         // Bit 0 marks addressId as read and bit 1 marks addressType; input with both gives 3, and
         // input with neither gives 0.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // A result of -1 is CompositeDecoder.DECODE_DONE and stops the loop.
-            int index = compositeInput.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier value is passed back, so if the key repeats, it is decoded again
-                    // and the later string wins.
-                    addressId = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, addressId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    addressType = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, addressType);
-                    seen |= 2;
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set at once.
+            addressId = readString(compositeInput, serialDesc, ADDRESS_ID_INDEX, addressId);
+            addressType = readString(compositeInput, serialDesc, ADDRESS_TYPE_INDEX, addressType);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A result of -1 is CompositeDecoder.DECODE_DONE and stops the loop.
+                int index = compositeInput.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index == ADDRESS_ID_INDEX) {
+                        // The earlier value is passed back, so if the key repeats, it is decoded
+                        // again and the later string wins.
+                        addressId = readString(compositeInput, serialDesc, ADDRESS_ID_INDEX, addressId);
+                        seen |= 1;
+                    } else if (index == ADDRESS_TYPE_INDEX) {
+                        addressType = readString(compositeInput, serialDesc, ADDRESS_TYPE_INDEX, addressType);
+                        seen |= 2;
+                    } else {
+                        // Any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // The structure is closed only after the loop has consumed every element.
+        // The structure is closed only after either branch has consumed every element.
         compositeInput.endStructure(serialDesc);
         // The mask is passed to the constructor together with both values.
         return new VtexSubShippingAddress(seen, addressId, addressType);
+    }
+
+    // previous is the value already read for this element, or null on the first read.
+    private static String readString(CompositeDecoder compositeInput, SerialDescriptor serialDesc, int index, String previous) {
+        return (String) compositeInput.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -101,11 +120,11 @@
         CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
         // A null field is omitted unless compositeOutput.shouldEncodeElementDefault(serialDesc, 0) asks for every element to
         // be written.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.addressId != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.addressId);
+        if (compositeOutput.shouldEncodeElementDefault(serialDesc, ADDRESS_ID_INDEX) || value.addressId != null) {
+            compositeOutput.encodeNullableSerializableElement(serialDesc, ADDRESS_ID_INDEX, StringSerializer.INSTANCE, value.addressId);
         }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.addressType != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.addressType);
+        if (compositeOutput.shouldEncodeElementDefault(serialDesc, ADDRESS_TYPE_INDEX) || value.addressType != null) {
+            compositeOutput.encodeNullableSerializableElement(serialDesc, ADDRESS_TYPE_INDEX, StringSerializer.INSTANCE, value.addressType);
         }
         // Closes the structure even when neither field was written, leaving an empty structure for
         // an all-null value when defaults are off.
